The class that stores predictions per location repeats itself. The storage key is spelled out separately in every method that needs it, and the steps that register a key and store a list are written out again in both public update methods. getSortedPredictions fills its five day slots by hand and counts locations for a final check that can never fail. Each rule should exist once, so that a later change to storage or to the day layout cannot miss a copy. Stored keys, stored lists, log output and the results callers get must stay exactly as they are.

The duplication falls into two groups. The first is storage: the expression that joins PREDICTIONS_POJO_KEY and the location id appears in savePredictions, clearPredictionPerLocation, getPredictions, updatePrediction and updatePredictions. The second is the slot handling in getSortedPredictions, where the number of days is spelled out as five add calls and five when branches.

The storage copies are the riskier ones. updatePrediction and updatePredictions each build the key, ask pojo.isExist, insert a row into tableNamePredictionPojoKeys if the entry is missing, and then call pojo.insertOrUpdate. The comment in updatePredictions itself says that it is identical to savePredictions. If someone changes how key rows are recorded and misses one copy, some lists get stored without a matching key row, and code that relies on those rows to find the lists no longer reaches them.

savePredictions already takes a list and a location id, so it is the natural single write path. updatePrediction can hand it listOf(prediction), and updatePredictions can hand it the list it receives. The alternative is to make updatePredictions the shared method, but it logs "updatePredictions" on every call. Routing the other writers through it would add log lines that they do not produce today, so I keep the log call where it is and delegate downwards.

The key itself needs a small private function, because clearPredictionPerLocation and getPredictions need the key without writing anything. I call it pojoKeyOf. For location 42 it returns the value of PREDICTIONS_POJO_KEY followed by 42, which is the same string each method builds now. That matters because lists already saved on devices are looked up by that exact string. PREDICTIONS_POJO_KEY stays as it is, since other code may refer to it.

In getPredictions the key is built inside the try block, and I leave the call there. Joining a string constant and a Long does not throw, so its position makes no practical difference, but keeping it there means the failure handling needs no second look.

In getSortedPredictions there are three cases by list size. More than five stored predictions gives five references to one empty PredictionT, exactly five gives a copy of the stored list, and anything less closes dbHelper and returns an empty list from the whole call. The failure case sits last, after the two cases that continue. I want it first as a guard, so that everything after it can rely on at least five stored predictions.

After the guard, the starting list is one expression: ArrayList(storedPredictions) when the size is 5, otherwise MutableList(5) filled with one weatherPrediction object. I create that object outside the initializer lambda on purpose. Writing PredictionT() inside the lambda would create five separate objects, whereas the slots share one instance today. The result list could then differ for anyone who compares or mutates those entries, and this work should not alter that.

The separate temporary list is not needed either. It is created empty, cleared while still empty, and then filled from getPredictions, after which the loop only reads it. Iterating over the list that getPredictions returns is safe because the loop assigns into thisLocationPredictions, which is a different list in both cases. The elements are still the same PredictionT objects, so a score set on p is visible in the slot that holds p, just as it is now.

The when block maps day 0 to index 0, day 1 to index 1, and so on up to 4, which is simply an index assignment with a range check. Since thisLocationPredictions always has five entries at that point, its indices are 0 to 4, and checking the day against them skips negative days and days from 5 upwards just as the missing else branch does. Reading daysFromToday into a local val keeps the check and the assignment on the same value. The property is probably a plain int, because the when compares it with integer literals.

Take a location with six stored predictions whose days are 0, 1, 2, 2, 3 and 5. Today the size is above five, so five placeholders are added; days 0, 1 and 3 land in their slots, the second day 2 prediction overwrites the first, day 5 matches no branch, and slot 4 keeps the empty PredictionT. With the new code the guard passes, MutableList(5) supplies the same shared placeholder, and the index assignment gives the same five entries. Day 5 is outside the indices and is skipped.

The counter c and its final comparison are dead logic. Every location either returns early or leaves the size branches with exactly five entries, and assigning to a slot never changes the size. So the size == 5 test is always true, c goes up once per iteration, and c equals selectedLocations.size when the loop ends. With two locations that have five predictions each, c ends at 2, the comparison finds no difference, and ten entries are returned. If the second location has only three, the method has already returned an empty list and the comparison never runs. An empty selection gives c == 0 and an empty result, and returning weatherPredictionList directly gives an empty list as well.

Removing the counter makes it important that the early return stays where it is, because it is now the only thing that enforces the rule that every selected location must have data. I therefore replace the comment at the final return with one that points back to that guard. The write-back under addedScore keeps its position: it still runs after the slots are filled and before the entries join the result, so a failure there would surface at the same point as now. It also still goes through updatePredictions, which keeps its log line.

Callers should notice nothing. SunburstApiCall replaces a location's list through updatePredictions and stores a single prediction through addPrediction, and SunPredictionsActivity reads through getSortedPredictions; all of those signatures stay the same. The one internal difference is that the empty PredictionT is created only when more than five predictions are stored, instead of once for every location. That is harmless as long as its constructor only sets fields, which is probably the case but worth a quick check.

Tests should pin the parts that could slip silently. One should save through updatePredictions for an id, read the list back with getPredictions, and confirm that clearPredictionPerLocation empties it, which proves that all three agree on the key. Another should store the six-day example above and check each of the five slots, including that slot 4 is empty. A third should select one complete location and one with three predictions and expect an empty result, since that rule now depends on the guard alone. A last case with two complete locations should check for ten entries in selection order.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * save list of prediction to the db and map the keys to id (id == locationID)
+     * the Pojo key that holds the list of the given location
+     */
+    private fun pojoKeyOf(locationId: Long): String = "$PREDICTIONS_POJO_KEY$locationId"
+
+    /**
+     * save list of prediction to the db and map the keys to id (id == locationID),
+     * every write of this class goes through here
      */
     private fun savePredictions(predictions: List<PredictionT>, locationID: Long) {
-        val key = "$PREDICTIONS_POJO_KEY$locationID"
+        val key = pojoKeyOf(locationID)
         // The key row is added only when Pojo lacks the entry; a key whose list was deleted by
         // clear() gets another insert on its next save.
         if (!pojo.isExist(key)) {
@@ -121,7 +127,7 @@
 
     fun clearPredictionPerLocation(locationID: Long) {
         // Leaves this location's key row in place, unlike a fresh save, which adds one.
-        val key = "$PREDICTIONS_POJO_KEY$locationID"
+        val key = pojoKeyOf(locationID)
         if (pojo.isExist(key)) {
             pojo.delete(key)
         }
@@ -132,7 +138,7 @@
      */
     fun getPredictions(locationId: Long): List<PredictionT> {
         try {
-            val key = "$PREDICTIONS_POJO_KEY$locationId"
+            val key = pojoKeyOf(locationId)
             // Any exception, whether from a missing entry or from the cast of what Pojo returns,
             // falls through to the empty list below, so callers cannot tell "nothing stored" from
             // "unreadable".
@@ -150,7 +156,6 @@
         val dbHelper = DbHelper(mContext)
 
         // check score of every location
-        var c = 0
         for (userLocation in selectedLocations) {
             // Only the first row counts, and only when its score_location matches the location
             // name ignoring case; otherwise hasScore stays false and the defaults are never used.
@@ -172,32 +177,26 @@
             }
             thisCursor.close()
 
-            // One shared empty PredictionT fills every unfilled slot, so several slots can point
-            // to the same object.
-            val weatherPrediction = PredictionT()
-            val thisLocationPredictionsTemp: MutableList<PredictionT> = ArrayList()
-            val thisLocationPredictions: MutableList<PredictionT> = ArrayList()
-            thisLocationPredictionsTemp.clear()
-            thisLocationPredictionsTemp.addAll(getPredictions(userLocation.id))
-            // More than five stored predictions: start from five placeholders and let the loop
-            // below put each day 0–4 in its slot, so a missing day stays an empty PredictionT.
-            if (thisLocationPredictionsTemp.size > 5) {
-                thisLocationPredictions.add(weatherPrediction) // day 0 placeholder
-                thisLocationPredictions.add(weatherPrediction) // day 1 placeholder
-                thisLocationPredictions.add(weatherPrediction) // day 2 placeholder
-                thisLocationPredictions.add(weatherPrediction) // day 3 placeholder
-                thisLocationPredictions.add(weatherPrediction) // day 4 placeholder
-            } else if (thisLocationPredictionsTemp.size == 5) {
-                thisLocationPredictions.addAll(thisLocationPredictionsTemp)
-            } else {
+            val storedPredictions = getPredictions(userLocation.id)
+            if (storedPredictions.size < 5) {
                 // A location with fewer than five predictions, or none at all, makes the whole
                 // call return an empty list, not just this location's share.
                 dbHelper.close()
                 return ArrayList()
             }
 
+            // Five slots, one per day. Exactly five stored predictions are the starting content
+            // themselves; with more than five, one shared empty PredictionT fills every slot and
+            // the loop below puts each day 0–4 in its place, so a missing day stays empty.
+            val thisLocationPredictions: MutableList<PredictionT> = if (storedPredictions.size == 5) {
+                ArrayList(storedPredictions)
+            } else {
+                val weatherPrediction = PredictionT()
+                MutableList(5) { weatherPrediction }
+            }
+
             var addedScore = false
-            for (p in thisLocationPredictionsTemp) {
+            for (p in storedPredictions) {
                 // The score goes onto every prediction whose daysFromToday equals score_today and
                 // whose createdAt is earlier than score_time, so the one that keeps the day's slot
                 // below has it too. score_time is read as a millisecond count.
@@ -213,33 +212,23 @@
                 }
                 // If two predictions share a day, the later one in the stored list wins the slot;
                 // days outside 0–4 are skipped but can still have taken the score.
-                when (p.daysFromToday) {
-                    0 -> thisLocationPredictions[0] = p // day 0
-                    1 -> thisLocationPredictions[1] = p // day 1
-                    2 -> thisLocationPredictions[2] = p // day 2
-                    3 -> thisLocationPredictions[3] = p // day 3
-                    4 -> thisLocationPredictions[4] = p // day 4
+                val day = p.daysFromToday
+                if (day in thisLocationPredictions.indices) {
+                    thisLocationPredictions[day] = p
                 }
             }
-            // Both branches above leave exactly five entries, so every location that gets here
-            // counts. For two locations the result has ten entries, with location i's day d at
-            // index 5*i + d.
-            if (thisLocationPredictions.size == 5) {
-                if (addedScore) // update the predictions in the db that the score of some day has been changed
-                    // Writes back the five-slot list, placeholders included, replacing the stored
-                    // list for this location.
-                    updatePredictions(thisLocationPredictions, userLocation.id)
-                weatherPredictionList.addAll(thisLocationPredictions)
-                c++
-            }
+            if (addedScore) // update the predictions in the db that the score of some day has been changed
+                // Writes back the five-slot list, placeholders included, replacing the stored
+                // list for this location.
+                updatePredictions(thisLocationPredictions, userLocation.id)
+            // Always five entries per location. For two locations the result has ten entries,
+            // with location i's day d at index 5*i + d.
+            weatherPredictionList.addAll(thisLocationPredictions)
         }
         dbHelper.close()
-        // return data only if every selected location has it
-        return if (c != selectedLocations.size) {
-            ArrayList()
-        } else {
-            weatherPredictionList
-        }
+        // A location without enough predictions has already ended the call above, so every
+        // selected location has its data in the list here.
+        return weatherPredictionList
     }
 
     fun updateLocationNameInPrediction(newLocationValue: String?, locationId: Long) {
@@ -266,15 +255,8 @@
      * update the prediction to the db
      */
     fun updatePrediction(prediction: PredictionT, locationId: Long) {
-        // Same key steps as savePredictions; the stored list is replaced by a one-element list,
-        // whatever it held before.
-        val key = "$PREDICTIONS_POJO_KEY$locationId"
-        if (!pojo.isExist(key)) {
-            val insertKeyValues = ContentValues()
-            insertKeyValues.put(colKey, key)
-            databaseHandler.insert(tableNamePredictionPojoKeys, insertKeyValues)
-        }
-        pojo.insertOrUpdate(key, listOf(prediction))
+        // The stored list is replaced by a one-element list, whatever it held before.
+        savePredictions(listOf(prediction), locationId)
     }
 
     /**
@@ -282,14 +264,7 @@
      */
     fun updatePredictions(predictions: List<PredictionT>, locationId: Long) {
         Log.e(TAG, "updatePredictions")
-        // Identical to savePredictions, but public, so callers can replace a location's whole
-        // list.
-        val key = "$PREDICTIONS_POJO_KEY$locationId"
-        if (!pojo.isExist(key)) {
-            val insertKeyValues = ContentValues()
-            insertKeyValues.put(colKey, key)
-            databaseHandler.insert(tableNamePredictionPojoKeys, insertKeyValues)
-        }
-        pojo.insertOrUpdate(key, predictions)
+        // Public way to savePredictions, so callers can replace a location's whole list.
+        savePredictions(predictions, locationId)
     }
 }
